The key under which each setting is stored is typed out again in every method that touches it, so a getter and its setter agree only because two string literals happen to match. A typo in one of them compiles and shows up only as a setting that reads back as null. The read and write steps are also copied from method to method. Each key should be stated once, and there should be one way to read a stored string and one way to write it. Existing key texts, stored values, results and exceptions must stay as they are.

The class stores six values, and each method that touches one carries its own copy of the key. Five of the six keys appear twice: app UUID, email, framework version and protocol in a getter and a setter, and the environment UUID once where it is read and once where a new one is saved. The sub UUID key appears only in its getter. Nothing ties the two copies of a key together except that somebody typed them the same way.

That matters because of how a missing key behaves. Every read passes null as the default to getString, so a key that does not match what was written gives no error. It looks exactly like a setting that has never been saved. For the environment UUID it would be worse: a read under the wrong key would find nothing on each call and so produce a fresh identifier each time, which defeats the point of saving one.

The present code already admits the weakness. The comment in setProtocol warns that both protocol methods must keep using the same key and the same Gson setup. Half of that warning can be made unnecessary. If both methods refer to one named constant, they cannot drift apart by a typing slip, and a misspelt constant name is a compile error. The Gson half remains a real constraint on the stored text, so I keep that part of the comment and drop only the part about the key.

The second repetition is the access itself. There are six getString calls with a null default and five blocks that open an editor, put one string and call apply. The blocks differ only in key and value. The choice of apply is a decision about the whole store, yet today it is made five times, and one method could switch to a different way of saving without anyone noticing that it no longer matches the rest.

So I give the class one private function that reads a string by key and one that writes a string by key, both running on defaultDispatcher, and a private companion object that holds the six keys. The plain getters and setters shrink to a single call each. What remains in a method is the part that belongs to it: which key it uses, and for the protocol and the environment UUID, the extra step around the stored string.

I consider introducing only the constants and leaving the bodies alone. That fixes the mismatch risk but leaves the same editor block in five places. I also consider a generic accessor that takes a type and goes through Gson for everything. That is wrong here, because the plain values are stored as raw strings, and passing them through JSON would put quotation marks around them and change the stored format. Strings in and out is the level all six values really share.

The key texts must be carried over character for character, since installed applications probably already have preferences saved under them. Changing even one would make a saved setting vanish after an update. For that reason I put a comment above the constants saying that the texts are already in saved preferences, so that nobody later tidies them up as though they were ordinary internal names. The constant names themselves are free to change; the strings are not.

Take a simple round trip. With the present lines, setFrameworkVersion("2.1.0") puts "2.1.0" under "key_preference_framework_version" and calls apply, and getFrameworkVersion then asks for that same key and returns "2.1.0". With the new lines the setter hands KEY_FRAMEWORK_VERSION and "2.1.0" to the writer, and the getter hands the same constant to the reader. The constant holds the same text, so the stored entry is identical and the result is again "2.1.0".

Now take an empty store. Today getOrCreateEnvironmentUuid gets null for "key_preference_environment_uuid", falls through the elvis operator, generates a string, saves it and returns it. Under the new lines the reader returns null for the same key, the same fallback runs, and the new string is saved under the same key and returned. A second call finds it and skips the fallback. On the same empty store, getAppUuid returns null both before and after.

getProtocol needs a little care because of its error handling. I replace only the expression that fetches the text and leave it inside the try, followed by the same let and the same catch. A missing key still skips Gson and gives null. Stored text such as "{" still reaches fromJson, fails there, and is turned into the JsonSyntaxException with the fixed message. That wrapper discards the original parse error, which is debatable, but changing it would alter an exception callers may rely on, so it stays.

The outer withContext stays in the methods that do more than a single access. Parsing and serialising a protocol, and generating a UUID, run on the injected dispatcher today, and I do not want that work moving to whatever thread the caller uses. This means the reader or writer sometimes switches context while already on defaultDispatcher. The class already accepts that pattern in createAndSaveEnvironmentUuid, whose comment says the nested switch does not change threads, and that comment remains true.

There is one narrow consequence of that nesting. withContext checks for cancellation when it is entered, so a caller cancelled while a protocol is being serialised, or while a UUID is being generated, can now stop just before the write, where today the write would still go through. Nothing is left half stored in either case, since one string is either put or not. I find that acceptable. Two simultaneous first calls for the environment UUID can still each generate one, as they can now; that is a separate question and I leave it alone.

For the rest of the program nothing needs to move. The library's entry class constructs LocalSettingsDataSource directly, and I leave the constructor alone, so that call compiles as before. The public methods keep their names, parameters and return types, and the helpers and the constants are private. No new import is needed either, because the helpers use only withContext, with and the SharedPreferences calls the class already makes.

A test should pin the key texts as literals rather than through the constants, because the constants are exactly what could be changed by mistake. For each setter, it should check that the expected literal key holds the expected raw string, and for each getter, that a value placed under the literal key comes back and an empty store gives null. The sub UUID needs the getter half only. For the protocol, a round trip and a malformed string are worth having, and for the environment UUID, that two calls in a row return the same value.

@@ -25,21 +25,15 @@
 ) : SettingsDataSource {
 
     override suspend fun getAppUuid(): String? {
-        return withContext(defaultDispatcher) {
-            sharedPreferences.getString("key_preference_app_uuid", null)
-        }
+        return readString(KEY_APP_UUID)
     }
 
     override suspend fun getEmailAddress(): String? {
-        return withContext(defaultDispatcher) {
-            sharedPreferences.getString("key_preference_email", null)
-        }
+        return readString(KEY_EMAIL)
     }
 
     override suspend fun getFrameworkVersion(): String? {
-        return withContext(defaultDispatcher) {
-            sharedPreferences.getString("key_preference_framework_version", null)
-        }
+        return readString(KEY_FRAMEWORK_VERSION)
     }
 
     /**
@@ -48,7 +42,7 @@
      */
     override suspend fun getOrCreateEnvironmentUuid(): String {
         return withContext(defaultDispatcher) {
-            sharedPreferences.getString("key_preference_environment_uuid", null)
+            readString(KEY_ENVIRONMENT_UUID)
                 ?: createAndSaveEnvironmentUuid()
         }
     }
@@ -59,7 +53,7 @@
             // cannot be parsed is rethrown as a new JsonSyntaxException that has a fixed message
             // in its cause and does not keep the original parse error.
             try {
-                sharedPreferences.getString("key_preference_protocol", null)
+                readString(KEY_PROTOCOL)
                     ?.let { gson.fromJson(it, Protocol::class.java) }
             } catch (e: JsonSyntaxException) {
                 throw JsonSyntaxException(Exception("Something went wrong with parsing json string from local storage"))
@@ -68,44 +62,44 @@
     }
 
     override suspend fun getSubUuid(): String? {
-        return withContext(defaultDispatcher) {
-            sharedPreferences.getString("key_preference_sub_uuid", null)
-        }
+        return readString(KEY_SUB_UUID)
     }
 
     override suspend fun setAppUuid(appUuid: String) {
-        withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString("key_preference_app_uuid", appUuid)
-                apply()
-            }
-        }
+        writeString(KEY_APP_UUID, appUuid)
     }
 
     override suspend fun setEmailAddress(emailAddress: String) {
-        withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString("key_preference_email", emailAddress)
-                apply()
-            }
-        }
+        writeString(KEY_EMAIL, emailAddress)
     }
 
     override suspend fun setFrameworkVersion(frameworkVersion: String) {
-        withContext(defaultDispatcher) {
-            with(sharedPreferences.edit()) {
-                putString("key_preference_framework_version", frameworkVersion)
-                apply()
-            }
-        }
+        writeString(KEY_FRAMEWORK_VERSION, frameworkVersion)
     }
 
     override suspend fun setProtocol(protocol: Protocol) {
         withContext(defaultDispatcher) {
+            // This JSON is what getProtocol reads back, so both methods must keep using the
+            // same Gson setup.
+            writeString(KEY_PROTOCOL, gson.toJson(protocol))
+        }
+    }
+
+    /**
+     * Returns null when nothing has been written under the key.
+     */
+    private suspend fun readString(key: String): String? =
+        withContext(defaultDispatcher) {
+            sharedPreferences.getString(key, null)
+        }
+
+    /**
+     * Saves with apply(), so a read that follows sees the new value before it reaches the disk.
+     */
+    private suspend fun writeString(key: String, value: String) {
+        withContext(defaultDispatcher) {
             with(sharedPreferences.edit()) {
-                // This JSON is what getProtocol reads back, so both methods must keep using the
-                // same key and the same Gson setup.
-                putString("key_preference_protocol", gson.toJson(protocol))
+                putString(key, value)
                 apply()
             }
         }
@@ -120,11 +114,20 @@
             // randomUUID gives a random 36-character hyphenated string, and that string is both
             // saved and returned.
             val newUuid = UUID.randomUUID().toString()
-            with(sharedPreferences.edit()) {
-                putString("key_preference_environment_uuid", newUuid)
-                apply()
-            }
+            writeString(KEY_ENVIRONMENT_UUID, newUuid)
 
             newUuid
         }
+
+    private companion object {
+        // These texts are already in the preferences saved on devices. Changing one makes the
+        // value stored under it unreachable, and its getter then behaves as if it had never
+        // been written.
+        const val KEY_APP_UUID = "key_preference_app_uuid"
+        const val KEY_EMAIL = "key_preference_email"
+        const val KEY_ENVIRONMENT_UUID = "key_preference_environment_uuid"
+        const val KEY_FRAMEWORK_VERSION = "key_preference_framework_version"
+        const val KEY_PROTOCOL = "key_preference_protocol"
+        const val KEY_SUB_UUID = "key_preference_sub_uuid"
+    }
 }
